The reader only offers one single-step authentication response per call. In a field with several tags, every caller has to write the same loop: call repeatedly, drop answers that come back without tag response data, drop tags already seen, and decide when to stop. That is easy to get wrong, and left alone it either spins forever or returns duplicates. I want the reader to offer one call that gathers the responses of distinct tags for a bounded time or up to a wanted number of tags. It should return them in the order the tags first answered.

Today the class is a thin forwarder. inventorySingleTagResponseInfo hands the call to iuhfCsyx and returns whatever comes back: one SingleTagResponseInfo, or null. The object carries hexTagResponse, hexChallenge, hexTagsShortenedTID and a UHFTAGInfo. Nothing in the class helps a caller who needs more than one tag's answer.

The calling code shows that a returned object is not always a usable answer. Some paths return null outright. Others return an object whose getHexTagResponse is null. So a single call can give a real response, an empty shell, or nothing, and the caller must tell these apart each time.

For single-step authentication over a group of tags, that leaves the real work to every caller. They must poll, filter out empty answers, recognise a tag that answers twice, stop after a deadline or a count, and avoid a hot loop while nothing answers. That logic belongs to this reader, because only this class knows what a SingleTagResponseInfo contains and which of its fields identifies a tag.

I could build the collection on the callback path instead, wrapping the IUHFInventoryCallback to deduplicate. But setInventoryCallback replaces whatever callback a caller already set. Callers also already pass null there to clear it, so a wrapper would fight with their own callback. A synchronous, bounded call layered on inventorySingleTagResponseInfo does not touch the callback or the message mode, so it leaves every existing path as it is.

The new method takes a maximum number of distinct tags and a timeout in milliseconds, and returns a List of SingleTagResponseInfo. It calls inventorySingleTagResponseInfo on this rather than on iuhfCsyx directly, so it goes through the same public entry point a caller uses. The results go into a LinkedHashMap keyed by a tag identity. The first response of each tag is kept, and the list keeps the order in which tags first answered. I keep the first response rather than the latest because the challenge and response belong together as a pair. Replacing one stored answer with a later one gains nothing and makes the result depend on timing.

What counts as a tag's identity needs a rule. hexTagsShortenedTID is the field meant to identify the tag, so it is the key when it is not blank. When it is blank, the key falls back to hexTagResponse. An answer with no tag response is not collected at all, so the fallback always has a value. Blank means null or only whitespace after trimming. A small private static helper in the inner class checks this so both rules test blankness the same way.

For the filter I add a public hasTagResponse on SingleTagResponseInfo. A caller polling the single call needs exactly this check too. I deliberately do not name it with a get prefix. The identity helper is a private method named tagKey, not getTagKey. SingleTagResponseInfo is a plain bean, and a new get accessor would show up as an extra property to anything that reflects over its getters. I do not want the shape of that object to change for such code.

Argument checks: a maxTags below 1 has no meaning and a negative timeout is a caller error. Both throw IllegalArgumentException with the offending value in the message. A timeout of 0 is allowed and means one round. The loop is a do-while, so at least one call to the reader is made even when the deadline has already passed. A timeout near Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past. The deadline is capped at Long.MAX_VALUE in that case.

An empty round, meaning null or an object without tag response, must not spin the CPU. It sleeps for a short fixed pause held in a constant, EMPTY_ROUND_PAUSE_MS, set to 20. Before sleeping, it checks whether the deadline has already passed and breaks if so, so it does not sleep past a finished window for nothing. If the sleep is interrupted, the interrupt flag is restored and the loop ends, returning what was collected so far. Rounds that do yield a response do not sleep. The reader call itself probably takes some time against the hardware, so back-to-back rounds are fine there.

A first example: maxTags 5 and timeout 200, with the reader answering tag A, then A again, then B, then null for the rest of the window. Under the present lines the caller gets A from one call and nothing more unless they loop themselves. Under the new lines the result is a list of A then B, the second A is dropped, and the call returns once about 200 milliseconds have passed. A second example: maxTags 1 and timeout 0, with the reader returning an object whose hexTagResponse is null. One round runs, the object fails hasTagResponse, and the deadline has already passed, so the loop breaks without sleeping and returns an empty list.

If the team code is neither 1 nor 2, iuhfCsyx stays null, and the new method fails the same way the forwarding call already does. I leave that as it is, because changing it is not what this feature is about. The IUHFCSYX interface, the forwarding methods, getInstance2 and the callback type do not change, so every existing caller compiles and behaves as before. The new method lives on this class only, not on the interface, so other implementations need no change.

The header comment describes what the class exposes. It gains a sentence about the collecting call and its ordering and dedup rules. The comment on iuhfCsyx still holds, since the new method reads it only through the forwarding call. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down these cases. A reader stub returning A, A, B, null yields exactly A then B. maxTags 1 stops after the first distinct answer. An object with a null hexTagResponse is never collected. A blank shortened TID falls back to the response for identity. Timeout 0 makes exactly one reader call. maxTags 0 and a negative timeout throw IllegalArgumentException. An interrupted thread gets its partial list back with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * and team code 2 and also registers it with the inherited reader via setIUHFOfAndroidUart. The
  * singleton is obtained through getInstance2, and a failed construction prints its trace and
  * yields null. Tag data comes back as SingleTagResponseInfo, either returned from
- * inventorySingleTagResponseInfo or passed to the IUHFInventoryCallback.
+ * inventorySingleTagResponseInfo or passed to the IUHFInventoryCallback. For several tags,
+ * inventorySingleTagResponseInfos polls within a count and time limit, keeps only answers that
+ * carry tag response data, and returns the first answer of each distinct tag in the order the
+ * tags first answered.
  */
 package com.rscja.custom;
 
@@ -15,11 +18,21 @@
 import com.rscja.deviceapi.exception.ConfigurationException;
 import com.rscja.team.qcom.custom.UHFCSYX_qcom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UHFCSYX  extends RFIDWithUHFUART implements IUHFCSYX {
 	/**
 	 * Set once by the constructor; every forwarding method reads it.
 	 */
 	private IUHFCSYX iuhfCsyx;
+
+	/**
+	 * Pause after a collecting round that brought no usable answer, so an idle field is not polled in a hot loop.
+	 */
+	private static final long EMPTY_ROUND_PAUSE_MS = 20;
 	private UHFCSYX() throws ConfigurationException {
 		if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {
 			iuhfCsyx = UHFCSYX_qcom.getInstance();
@@ -57,6 +70,47 @@
 		return iuhfCsyx.inventorySingleTagResponseInfo();
 	}
 
+	/**
+	 * Collects the single-step responses of distinct tags.
+	 * Calls inventorySingleTagResponseInfo repeatedly, keeps only answers that carry tag response
+	 * data, and keeps the first answer of each tag, in the order the tags first answered.
+	 * At least one round is made, even when timeoutMillis is 0.
+	 * @param maxTags stop once this many distinct tags are collected; must be at least 1
+	 * @param timeoutMillis stop once this many milliseconds have passed; must not be negative
+	 * @return the collected answers, empty when no tag answered
+	 */
+	public List<SingleTagResponseInfo> inventorySingleTagResponseInfos(int maxTags, long timeoutMillis) {
+		if (maxTags < 1) {
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Map<String, SingleTagResponseInfo> seen = new LinkedHashMap<String, SingleTagResponseInfo>();
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		do {
+			SingleTagResponseInfo info = inventorySingleTagResponseInfo();
+			String key = (info == null || !info.hasTagResponse()) ? null : info.tagKey();
+			if (key == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				try {
+					Thread.sleep(EMPTY_ROUND_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
+			}
+			if (!seen.containsKey(key)) {
+				seen.put(key, info);
+			}
+		} while (seen.size() < maxTags && System.currentTimeMillis() < deadline);
+		return new ArrayList<SingleTagResponseInfo>(seen.values());
+	}
+
 	@Override
 	public void setInventoryCallback(IUHFInventoryCallback paramIRFIDCallback) {
 		iuhfCsyx.setInventoryCallback(paramIRFIDCallback);
@@ -113,11 +167,33 @@
 			return hexTagsShortenedTID;
 		}
 
+		/**
+		 * 是否带有单步标签的数据
+		 * @return true when hexTagResponse is neither null nor blank
+		 */
+		public boolean hasTagResponse() {
+			return !isBlank(hexTagResponse);
+		}
+
 		public UHFTAGInfo getUhftagInfo() {
 			return uhftagInfo;
 		}
 
 		/**
+		 * Identity of the answering tag: the shortened TID when present, otherwise the tag response.
+		 * Not a bean getter, so the bean's properties stay as they are.
+		 */
+		private String tagKey() {
+			if (!isBlank(hexTagsShortenedTID)) {
+				return hexTagsShortenedTID;
+			}
+			if (!isBlank(hexTagResponse)) {
+				return hexTagResponse;
+			}
+			return null;
+		}
+
+		/**
 		 * 单步标签的数据
 		 */
 		public void setHexTagResponse(String hexTagResponse) {
@@ -142,6 +218,10 @@
 		public void setUhftagInfo(UHFTAGInfo uhftagInfo) {
 			this.uhftagInfo = uhftagInfo;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
